The page check has two ways to look for overlapping elements: a walk down the DOM, and a scan over a list of collected xpaths. Each carries its own copy of the pairwise comparison, highlighting and capture code, and the copies have already drifted apart. The xpath scan cannot be told which browser is being tested, so its capture files are labelled with a browser type that nothing in the class ever sets. Both scans should compare, highlight and capture pairs the same way. The xpath scan should also accept the browser under test. Existing calls and their results must stay as they are.

The class has two entry points for finding overlapping elements. checkChildrenForNesting walks down from the document's root element and compares siblings. checkPageForNestingByXpaths takes a list of xpath strings, filters them through removeNonDisplayedElements and compares what remains. Both then run the same nested loop: every unordered pair is checked once with webElementCollide, an overlapping pair is painted yellow and passed to takePartialScreenshot, and at a debug level above 3 each inspected element except the last is painted yellow as well. That loop is written out twice, about forty lines each time.

The two copies are no longer identical. The xpath copy assigns nestedHere to its result, while the DOM copy assigns true. Only the xpath copy carries the comment explaining that setAttribute replaces the whole inline style, and the note that stored locations are read before highlighting. One copy wraps the loop in braces under the length check and the other does not. None of this changes behaviour yet, but it shows the usual way such copies decay: a fix lands in one of them and not the other.

The more concrete problem is browserType in the xpath scan. checkChildrenForNesting takes browserType as a parameter and passes it to takePartialScreenshot. checkPageForNestingByXpaths has no such parameter. The name browserType inside it resolves to the field, which is declared as null and is never assigned anywhere in this class. takePartialScreenshot builds its file name as reportDate + "-nested-objects-capture-" + browserType + "-(" and so on. From the xpath scan that comes out as "...-nested-objects-capture-null-(1024x768)-...png", and the label in the report tells the reader nothing about which browser produced the capture. As far as I know of the callers, the result-gathering code builds a fresh TestResult_TestPage and fills in elementXpaths and the pair lists, but it does not set browserType either. So the null is probably what every xpath-based run produces today.

I want one private method that takes the driver, the browser type, the dimension, the test page and the already-filtered list of TestResult_WebElementRWD. It runs the pair loop once and returns whether any pair overlapped. I will call it checkElementPairsForNesting. Both scans call it, and each keeps its own way of collecting elements and its own way of reporting the result. The loop body moves over unchanged in substance. It uses the same webElementCollide call on Placements built from location plus width and height, the same two setAttribute scripts with "color: yellow; border: 2px solid yellow;", the same takePartialScreenshot arguments, the same "Nesting found" and "Elements nested: " log lines, and the same debug-level painting after each inner loop. The comments about setAttribute replacing the inline style and about pre-highlight geometry move into the helper, where they now describe both scans.

The outer length guard becomes unnecessary inside the helper. With zero or one element, the loop condition i < elementListLength-1 is false at the start, so no pair is compared and no debug painting happens. That is exactly what the old guard produced. The helper starts from false, sets true on the first hit and never resets it, so the result is the plain "did anything overlap" answer.

Each caller then maps that answer onto the contract it already has. checkChildrenForNesting threads nestingFound through the recursion and must only ever raise it to true. It sets nestingFound to true when the helper reports a hit and otherwise leaves the incoming value alone. A hit found at an earlier level therefore still survives, as its Javadoc promises. checkPageForNestingByXpaths is documented to return null, not false, when nothing overlaps or fewer than two elements remain. It returns true on a hit and null otherwise. I keep that odd tri-state on purpose, because a caller may test for null, and changing it is not part of this task.

For the browser type I add a second public checkPageForNestingByXpaths that takes a String browserType after the driver, which is the same position checkPageForNesting uses. The existing four-argument signature stays and delegates to the new one with this.browserType. Anyone calling it today gets exactly the file names they get now, null label included, and a caller that knows the browser can pass it. I considered changing the existing signature instead. That would break any caller outside what I know of, so an overload is the compatible route. I also considered having the old method quietly pick up a browser name from the driver. That would change the file names of existing captures, and nothing in this class does it today. The Javadoc on both overloads says which label each one uses.

I am leaving the element filtering alone. removeNonDisplayedElements and the first loop of checkChildrenForNesting also duplicate each other, and merging them is tempting. But removeNonDisplayedElements resolves xpaths, skips "BODY" paths and can throw from substring or findElement. Folding those together is a separate decision with its own edge cases. The file-name clean-up repeated in checkPageForNesting and takePartialScreenshot is also outside this task. The drift that actually produces a wrong result is in the pair comparison and its capture label, so that is where I put the shared code.

Inside the xpath method, the Boolean nestingFound = null local disappears, since the answer now comes from the helper. The logging of every xpath and the "testElements length = " line before filtering stay where they are, so the log output of that method is unchanged in content and order. In checkChildrenForNesting the "Webelements = " and "testElements length = " logs still come before any comparison, and the recursion over the unfiltered webElementCollection still follows afterwards, so children of hidden elements are still searched.

Now an example. Take two displayed siblings, A at (100,50) with size 30x20 and B at (120,60) with size 50x10. The placements are 100,50 to 130,70 and 120,60 to 170,70. In webElementCollide, top 50 <= 60 and bottom 70 > 60 give the same height, and left 100 <= 120 and right 130 > 120 give the same width, so they collide. Neither box has zero size. Under the present lines the DOM walk reports true and writes a capture labelled with the passed browser. The xpath scan also reports true, but its capture is named "...-nested-objects-capture-null-(...)...". Under the new lines the DOM walk behaves identically. The old xpath signature still produces the "null" label. The new overload called with "firefox" produces "...-nested-objects-capture-firefox-(...)...". The crop itself is the same in all cases: 80,30 to 190,90 after the 20px margin.

A second case: an xpath list that leaves one displayed element after filtering. The present code skips the loop because elementListLength is not above 1 and returns null. The new code hands a one-element list to the helper, which compares nothing and returns false, and the method maps that to null. If the list is empty, the result is also null. If the DOM walk meets a level with a single visible child, nestingFound keeps whatever it held on entry, as before.

One thing to confirm is that nothing else relies on the xpath method reading the field. The field stays package-visible, so code that sets it before calling the old signature still gets that value into the file name through the delegation.

A test should pin down three things. First, both entry points write captures for the same overlapping pair, with matching entries in nestedElementPairs. Second, the new overload puts the given browser type into the stored file name, while the old signature still yields "null" when the field is unset. Third, the xpath scan still returns null, not false, for an empty or single-element list and for a list with no overlaps. A check that nestingFound passed in as true comes back true from a level with no overlaps would guard the recursion contract.

@@ -202,11 +202,22 @@
 	}
 	
 	/**
-	 * Works from a list of xpaths rather than walking the DOM. Returns null, not false, when no
-	 * overlap is found or fewer than two elements remain.
+	 * Works from a list of xpaths rather than walking the DOM. Captures are labelled with this
+	 * page's browserType field; pass the browser type to the other overload to label them with the
+	 * browser under test. Returns null, not false, when no overlap is found or fewer than two
+	 * elements remain.
 	 */
 	public Boolean checkPageForNestingByXpaths(WebDriver driver, Dimension dimension, TestSetup_TestPage testPage, List<String> elementXpaths){
-		Boolean nestingFound = null;
+		return checkPageForNestingByXpaths(driver, this.browserType, dimension, testPage, elementXpaths);
+	}
+
+	/**
+	 * Works from a list of xpaths rather than walking the DOM. Pairs are compared and captured
+	 * exactly as in the DOM walk, and captures are labelled with the given browser type. Returns
+	 * null, not false, when no overlap is found or fewer than two elements remain.
+	 */
+	public Boolean checkPageForNestingByXpaths(WebDriver driver, String browserType, Dimension dimension, 
+			TestSetup_TestPage testPage, List<String> elementXpaths){
 		List<TestResult_WebElementRWD> testElements = new ArrayList<TestResult_WebElementRWD>();
 		
 		for (String xpath : elementXpaths) {
@@ -217,54 +228,11 @@
 		
 		testElements = removeNonDisplayedElements(driver, dimension, elementXpaths);
 		
-		JavascriptExecutor js = (JavascriptExecutor)driver;
-		int elementListLength = testElements.size();
-
-		if(elementListLength>1){
-			// Each unordered pair is compared once: n elements give n(n-1)/2 checks, e.g. 5
-			// elements give 10.
-			for (int i = 0; i < elementListLength-1; i++) {
-				TestResult_WebElementRWD ielement = testElements.get(i);
-				for (int j = i+1; j < elementListLength; j++) {
-					TestResult_WebElementRWD jelement = testElements.get(j);
-					
-					
-					Boolean nestedHere = false;
-					nestedHere = webElementCollide(new Placement(ielement.location, 
-							new Point(ielement.location.x+ielement.width, ielement.location.y+ielement.height)),
-							new Placement(jelement.location, 
-							new Point(jelement.location.x+jelement.width, jelement.location.y+jelement.height)));
-					
-					//If nesting is found, log it and paint the elements yellow
-					if(nestedHere){
-						Logger.log("Nesting found",2);
-						nestingFound = nestedHere;
-						// setAttribute replaces the whole inline style instead of adding to it.
-						// Stored locations were read before this, so later pair checks use
-						// pre-highlight geometry. takePartialScreenshot re-reads live positions.
-						js.executeScript("arguments[0].setAttribute('style', arguments[1]);", 
-								ielement.element, "color: yellow; border: 2px solid yellow;");
-						js.executeScript("arguments[0].setAttribute('style', arguments[1]);", 
-								jelement.element, "color: yellow; border: 2px solid yellow;");
-						takePartialScreenshot(driver, browserType, dimension, testPage, ielement.element, jelement.element);
-					}
-
-					Logger.log("Elements nested: "+nestedHere, 3);
-				}
-				
-				//If debug level is above 3
-				if(Properties_Setter.debuglevel>3){
-				//Paint inspected elements yellow for recognition in report	
-					js.executeScript("arguments[0].setAttribute('style', arguments[1]);",
-							testElements.get(i).element, "color: yellow; border: 2px solid yellow;");	
-				}
-				
-			}	
-			return nestingFound;
-		}
-		else{
-			return nestingFound;	
-		}
+		//Null rather than false is kept as the answer when nothing overlaps
+		if(checkElementPairsForNesting(driver, browserType, dimension, testPage, testElements))
+			return true;
+		else
+			return null;
 		
 	}
 	
@@ -371,43 +339,9 @@
 		Logger.log("Webelements = "+webElementCollection.size(),3);
 		Logger.log("testElements length = "+testElements.size(),3);
 		
-		JavascriptExecutor js = (JavascriptExecutor)driver;
-		int elementListLength = testElements.size();
-
-		if(elementListLength>1)
-			for (int i = 0; i < elementListLength-1; i++) {
-				TestResult_WebElementRWD ielement = testElements.get(i);
-				for (int j = i+1; j < elementListLength; j++) {
-					TestResult_WebElementRWD jelement = testElements.get(j);
-					
-					Boolean nestedHere = false;
-					nestedHere = webElementCollide(new Placement(ielement.location, 
-							new Point(ielement.location.x+ielement.width, ielement.location.y+ielement.height)),
-							new Placement(jelement.location, 
-							new Point(jelement.location.x+jelement.width, jelement.location.y+jelement.height)));
-					
-					//If nesting is found, log it and paint the elements yellow
-					if(nestedHere){
-						Logger.log("Nesting found",2);
-						nestingFound = true;
-						js.executeScript("arguments[0].setAttribute('style', arguments[1]);", 
-								ielement.element, "color: yellow; border: 2px solid yellow;");
-						js.executeScript("arguments[0].setAttribute('style', arguments[1]);", 
-								jelement.element, "color: yellow; border: 2px solid yellow;");
-						takePartialScreenshot(driver, browserType, dimension, testPage, ielement.element, jelement.element);
-					}
-
-					Logger.log("Elements nested: "+nestedHere, 3);
-				}
-				
-				//If debug level is above 3
-				if(Properties_Setter.debuglevel>3){
-				//Paint inspected elements yellow for recognition in report	
-					js.executeScript("arguments[0].setAttribute('style', arguments[1]);",
-							testElements.get(i).element, "color: yellow; border: 2px solid yellow;");	
-				}
-				
-			}		
+		//Only ever raise the flag, so a hit on an earlier level survives
+		if(checkElementPairsForNesting(driver, browserType, dimension, testPage, testElements))
+			nestingFound = true;
 		
 		//Recurse into the children of every element
 		for (WebElement testElement : webElementCollection) {
@@ -420,6 +354,55 @@
 		return nestingFound;
 	}
 
+
+	/**
+	 * Shared by both overlap scans. Each unordered pair is compared once: n elements give n(n-1)/2
+	 * checks, e.g. 5 elements give 10, and fewer than two give none. Every overlapping pair is
+	 * painted yellow and captured, labelled with the given browser type. Returns true if any pair
+	 * overlaps, otherwise false.
+	 */
+	private Boolean checkElementPairsForNesting(WebDriver driver, String browserType, Dimension dimension, 
+			TestSetup_TestPage testPage, List<TestResult_WebElementRWD> testElements){
+		Boolean nestingFound = false;
+		JavascriptExecutor js = (JavascriptExecutor)driver;
+		int elementListLength = testElements.size();
+
+		for (int i = 0; i < elementListLength-1; i++) {
+			TestResult_WebElementRWD ielement = testElements.get(i);
+			for (int j = i+1; j < elementListLength; j++) {
+				TestResult_WebElementRWD jelement = testElements.get(j);
+				
+				Boolean nestedHere = webElementCollide(new Placement(ielement.location, 
+						new Point(ielement.location.x+ielement.width, ielement.location.y+ielement.height)),
+						new Placement(jelement.location, 
+						new Point(jelement.location.x+jelement.width, jelement.location.y+jelement.height)));
+				
+				//If nesting is found, log it and paint the elements yellow
+				if(nestedHere){
+					Logger.log("Nesting found",2);
+					nestingFound = true;
+					// setAttribute replaces the whole inline style instead of adding to it.
+					// Stored locations were read before this, so later pair checks use
+					// pre-highlight geometry. takePartialScreenshot re-reads live positions.
+					js.executeScript("arguments[0].setAttribute('style', arguments[1]);", 
+							ielement.element, "color: yellow; border: 2px solid yellow;");
+					js.executeScript("arguments[0].setAttribute('style', arguments[1]);", 
+							jelement.element, "color: yellow; border: 2px solid yellow;");
+					takePartialScreenshot(driver, browserType, dimension, testPage, ielement.element, jelement.element);
+				}
+
+				Logger.log("Elements nested: "+nestedHere, 3);
+			}
+			
+			//If debug level is above 3
+			if(Properties_Setter.debuglevel>3){
+			//Paint inspected elements yellow for recognition in report	
+				js.executeScript("arguments[0].setAttribute('style', arguments[1]);",
+						testElements.get(i).element, "color: yellow; border: 2px solid yellow;");	
+			}
+		}
+		return nestingFound;
+	}
 
 	/**
 	 * Crops the union box of both elements plus a 20px margin. Example: (100,50) 30x20 and
